People scanning the notice list for a word, such as a meeting, a name or a file, get no help from the rows. Each row shows the author name and body as plain text, and nothing in the list can mark where a term appears. The notice list should be able to take a search term, possibly empty, and visibly mark every case-insensitive occurrence in each row's author name and body. Clearing the term should restore the plain rows. Recycled rows must never keep marks from an earlier notice or an earlier term.

Today `getView` writes the author's `realName` into `postProfileName` and `messageContent` into `postBodyView` as plain strings. The only per-row styling it applies is colour. The body and name turn `color_white_blue` for the user's own notices and black otherwise. The row background follows `isRead`. Nothing in the adapter holds any notion of a query. So a fragment that filters or searches notices has no way to show the user where the match is in a long body. It would have to mark the text itself, which means reaching into the row views that only this adapter owns.

The natural home for this is the adapter. It already decides every visual aspect of a row, and it is the one place that calls `setText` on those two views. I want the adapter to keep an optional keyword. Callers set it with `setHighlightKeyword`, which they must call by name, so the name is part of the feature. A `getHighlightKeyword` returns it and a `setHighlightColor` adjusts the marking colour. The fragment that builds the adapter with itself as click listener would probably call the setter from its search box. Nothing changes for that construction call.

For the marking itself I build a `SpannableString` over the original text. On each match I put a `BackgroundColorSpan` plus a bold `StyleSpan`. A background span does not fight the foreground colour the adapter sets afterwards, so own-notice rows stay `color_white_blue` and others stay black. That ordering matters. `setTextColor` is called after the text is set, and it only changes the base colour, not the spans. A `ForegroundColorSpan` would have overridden the own-notice colour on the matched letters. That is why I choose background plus bold.

Matching has to be case-insensitive. The obvious route is to lowercase both strings and search with `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original, and `setSpan` could throw or mark the wrong letters. Instead I walk the original text with `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares in place and keeps every offset in the original's coordinates. It needs no `Locale` at all. Most bodies here are probably Chinese text, where case does not apply and the comparison reduces to an exact match.

Matches are non-overlapping: after a hit the index jumps past the keyword, otherwise it advances by one. The loop bound is `i <= text.length() - keyLength`, which also covers the case of a keyword longer than the text, where the bound is negative and the loop never runs. For the body "Meeting moved; meet at 3" with keyword "meet", the present code shows the string unmarked. The new code marks offsets 0 to 4 ("Meet") and 15 to 19 ("meet"). For text "aaa" with keyword "aa" there is one span at 0 to 2, not two overlapping ones. A test should pin both of those spans. It should also pin that a keyword with no hit returns the very same `String` instance, not a span wrapper. The helper only creates the `SpannableString` on the first hit.

The keyword is normalised in the setter: it is trimmed, and an empty or all-space value becomes null. Null means no highlighting. With a null keyword, or a null or empty text, the helper returns its input untouched. The rows then look exactly as they do now, including the case where `realName` is null: `setText` receives the same null it receives today. The body branch keeps its structure. The `isEmpty()` check still runs first, so the comment saying a null `messageContent` fails with an exception remains true. The empty branch still sets "".

Recycling is the edge case I care most about, because the header comment promises that every bind resets every varying state. Highlighting fits that promise without extra work. `setText` is called on both the name and the body in every path of every bind, and it replaces whatever spanned text the recycled view held. A row that carried marks for an earlier notice or an earlier keyword gets fresh text, marked or not, each time. The author-less branch sets the name to "" and is not touched, which is correct: there is nothing to mark. I extend the header comment to state that highlighting is reapplied on every bind. That way the guarantee is written down next to the mechanism.

When the keyword or the colour really changes, the setter calls `notifyDataSetChanged` so visible rows rebind at once. When the value is unchanged it does nothing, so a search box that fires on every keystroke with the same trimmed text does not churn the list. One side effect is worth knowing. `ArrayAdapter.notifyDataSetChanged` also turns automatic notification back on. A caller that had switched it off with `setNotifyOnChange(false)` would find it enabled again after changing the keyword. That matches what any other explicit notify call does, so I accept it rather than working around it.

The default colour is `Color.YELLOW`. `Color` is already imported, and I avoid introducing a colour resource the layout files may not define. The setter lets a caller pick a themed value if yellow clashes with the `post_not_read` background on unread rows. The marks and the unread background are independent. The background is on `postLayout` and the spans are on the text, so an unread row with a match shows both.

I deliberately do not mark the send time or the group name. The time is a formatted date from `Util.getPostDisplayDate`, and matching a user's query against a locale-formatted date would be confusing. The group name is hidden at inflation and never shown again in this adapter. Marking a gone view serves no purpose.

I also considered filtering rows out instead of marking them. `ArrayAdapter` keeps its original list private, and callers fill it through `add` or `addAll`. A custom filter would have to snapshot and rebuild that list, and it would interact badly with items added while a filter is active. Marking leaves the item list, `getItem(position)` and the position tags on the thumbnail exactly as they are. The fragment's click handling, which relies on those position tags, keeps working with no change.

The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. Nothing outside the adapter needs to change for the feature to exist. It stays dormant until a caller sets a keyword.

Tests should cover four things. First, a null or blank keyword leaves both texts identical to today's output. Second, a case-differing keyword yields spans at the expected offsets in both the name and the body. Third, an own-notice row keeps `color_white_blue` while its matches are marked. Fourth, a view rebound from a matching notice to a non-matching one ends up with plain text. Setting the same keyword twice should trigger only one notification.

@@ -4,11 +4,20 @@
  * kept as the view tag. Every bind sets each varying state in both branches, so a recycled row
  * shows nothing from its previous notice. Only the thumbnail gets the click listener, and it is
  * tagged with the row position.
+ *
+ * An optional search keyword can be set on the adapter. Every case-insensitive occurrence of it in
+ * the author name and the body text is marked with a background colour and bold style. The marks
+ * are rebuilt on every bind, so a recycled row never keeps marks from another notice or keyword.
  */
 package com.lorsatix.newcllay.listadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 	private View.OnClickListener mOnClickListener = null;
+	// Trimmed search keyword, or null when nothing is highlighted.
+	private String mHighlightKeyword = null;
+	private int mHighlightColor = Color.YELLOW;
 
 	public NoticeAdapter(Context context, View.OnClickListener listener) {
 		// The layout id given to the superclass differs from the one getView inflates; rows always
@@ -52,6 +64,45 @@
 		mContext = context;
 		mOnClickListener = listener;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the keyword marked in each row's author name and body text. The keyword is trimmed; a
+	 * null, empty or blank keyword turns highlighting off. Rows are refreshed only when the value
+	 * actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim();
+			if (normalized.isEmpty()) {
+				normalized = null;
+			}
+		}
+		boolean changed = (normalized == null) ? (mHighlightKeyword != null)
+				: !normalized.equals(mHighlightKeyword);
+		if (changed) {
+			mHighlightKeyword = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the background colour used to mark keyword matches. Rows are refreshed only when the
+	 * colour changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,7 +167,7 @@
 						holder.postProfileThumnail);
 			}
 
-			holder.postProfileName.setText(post.author.realName);
+			holder.postProfileName.setText(highlight(post.author.realName));
 		} else {
 			ImageLoader.getInstance().displayImage("",
 					holder.postProfileThumnail);
@@ -126,8 +177,9 @@
 		// news rows use.
 		holder.postProfilePubDate.setText(Util.getPostDisplayDate(mContext, post.sendAt, true));
 		// Fails with an exception when messageContent is null.
+		// Keyword matches in the body are marked; without a keyword the text is set unchanged.
 		if (!post.messageContent.isEmpty()) {
-			holder.postBodyView.setText(post.messageContent);
+			holder.postBodyView.setText(highlight(post.messageContent));
 		} else {
 			holder.postBodyView.setText("");
 		}
@@ -160,4 +212,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the highlight keyword
+	 * marked by a background colour and bold style. Without a keyword, when the text is null or
+	 * empty, or when nothing matches, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlightKeyword == null || text == null || text.isEmpty()) {
+			return text;
+		}
+		final int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so offsets stay valid for the original text.
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
